Fonts can only be loaded in the packed-rectangle format today. The font loader accepts a row width and a mode argument, but ignores both: it always reads the ".bin" shapes, forces mode 1 and sets the row width to 0. The image-based drawing path that cuts glyphs out of a picture therefore cannot be used. If it were ever reached, it would divide by that zero row width.

Loading should honour the mode argument. A mode 0 font should be read from a ".png" glyph sheet with a usable row width, so themes can ship pictured fonts. Existing packed-font loads must keep behaving as they do now.

The loader takes seven arguments, and the last two, cl and bc, are never read. Whatever a caller passes, load fills glyphData from "/" + prepath + ".bin", writes 0 into columns and 1 into mode, and then calls loadMetrics. The mode table drives drawString and drawStringAligned. A mode of 0 sends each character to drawChar, which cuts a region out of images[fontIndex]. A mode of 1 sends it to drawPackedChar, which fills the rectangles listed in glyphData. Nothing ever stores an image into images, and nothing ever stores a non-zero value into columns or a 0 into mode. The whole image path is dead code with no way in.

It is also broken if anything did reach it. drawChar takes its source x from charOffsets[fontIndex][index] % columns[fontIndex] and its row from the quotient by the same value. With columns at 0 that is an ArithmeticException, which the surrounding try in drawString swallows. The text just fails to appear. Today the path is only entered for a slot that was never loaded, because a fresh byte array holds 0 in mode. There, charset is null and indexOf throws before the division.

What I want is for load to honour its arguments. I rename the two parameters to rowWidth and fontMode. Callers pass them positionally, so the rename is invisible to them. Every known call looks like load(2, theme + "/fontlib_number", (byte)1, (byte)4, (byte)7, (short)0, (byte)1), with a row width of 0 and a mode of 1. That case has to come out exactly as it does now: glyphData from the ".bin" resource, columns 0, mode 1, the three sizes stored, then the metrics.

For mode 0 the loader should read an image instead. The name follows the same pattern as the binary, "/" + prepath + ".png", resolved through GameScreen.resolvePath as loadResource already does. Image.createImage(String) is the obvious call. Image is already imported, and the file already uses drawRegion with Sprite. I put that in a small private loadImage helper next to loadResource, so the path resolution sits in one place for both resource kinds. The helper lets the IOException from createImage propagate. load's own catch then ends the load before the slot is touched. That is better than storing null in images and a mode that points drawChar at it.

The row width needs a sensible default. Most pictured fonts are a single strip, and the known callers already pass 0 for the row width. So I treat a row width of 0 or less as "use the image width". A row width wider than the image would make drawChar ask for regions outside the picture, and drawRegion rejects those. I clamp that case to the image width as well. Either way columns ends up positive for every image font, so the division in drawChar is always safe. A caller with a multi-row sheet passes its row width and gets rows of that width.

I also considered keying image mode off whether a ".png" exists, or deriving the mode from the file extension. But the signature already carries a mode byte, and the mode table already uses 0 and 1 with fixed meanings in both drawing methods. Using the argument that is already there is the least surprising choice. I add two public byte constants for the values, so the numbers are named where they are tested. Callers that pass (byte)1 keep working, because the values do not change. Any other mode value now returns early and leaves the slot as it was. Before, it was silently forced to 1.

Each branch clears the field the other mode uses. The packed branch sets images[fontIndex] to null and columns to 0, and the image branch sets glyphData[fontIndex] to null. Reloading a slot in the other mode then leaves nothing stale behind. For the packed case images was already always null, so nothing observable changes there. The packed branch keeps its existing ordering and comments. A missing ".bin" still leaves null in glyphData, and the slot still gets its sizes and mode 1.

The two draw methods each repeat the same if/else over mode with the literals 0 and 1. Since I am giving the modes names, I move that dispatch into one private method that both loops call. It returns the advance from drawChar for image mode, the advance from drawPackedChar for packed mode, and 0 for anything else. The old loops also added nothing for an unknown mode, so the pen moves exactly as before. The comment above the drawString loop, about the routine's return value being the advance, stays true.

The comment inside drawChar says glyphs sit in rows that are columns pixels wide. I extend it to say where columns now comes from. The metrics comment in load speaks of "the glyph bytes", which becomes "the glyph shapes" with "glyph data or image" further on. The load Javadoc and the file header both describe only the ".bin" path, so they need rewriting. I also give the mode and columns fields doc comments, since their meaning now depends on the new constants.

For a concrete case, take load(0, "1/fontlib_title", (byte)1, (byte)4, (byte)12, (short)0, (byte)0) with a strip image 300 pixels wide. Today that reads "1/fontlib_title.bin" and sets mode 1 and columns 0. The ".bin" is most likely missing, so glyphData is null and every drawPackedChar call throws inside drawString: nothing is drawn. Under the new code the image loads, columns becomes 300 and mode becomes 0. A character with offset 45 and width 7 is cut from x 45, y 0. It advances the pen by 7 plus the spacing of 1. With a row width of 128 instead, a character at offset 140 comes from x 12, y 1 × 12 = 12. With a row width of 500 on that same 300-wide image, columns is clamped to 300.

stringWidth, wrapText and drawMarquee depend only on the charset, the widths, the spacing and the space width. loadMetrics fills those the same way in both modes, so measuring and wrapping behave identically for image fonts. Image glyphs are drawn as pictures rather than in the Graphics colour. That is in the nature of the mode and worth saying in the Javadoc so that nobody expects setColor to tint them.

A slot that is never loaded still has mode 0 and so goes to drawChar. There, a space returns the space width of 0 and anything else hits the null charset and is swallowed, just as now. ScrollPicker builds its font with the no-argument constructor and shares the same static tables. It therefore sees image fonts through the same dispatch without any change.

Tests should pin down five things. A packed load with a row width of 0 and mode 1 leaves mode 1 and columns 0 and draws exactly as before. An image load with a row width of 0 sets columns to the image width. A row width larger than the image is clamped. A missing ".png" leaves every table entry of that slot unchanged. An unknown mode value changes nothing. A drawn string should advance x by the same total as stringWidth plus one spacing for both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders text with bitmap fonts kept in static tables indexed by font number. load reads a
- * glyph-shape resource and then calls loadMetrics, which reads the charset and one width per
+ * glyph-shape resource or a glyph image, chosen by the mode it is given, and then calls
+ * loadMetrics, which reads the charset and one width per
  * character and works out each character's running offset. drawString, drawStringAligned and
  * drawMarquee place text, using stringWidth for centring and right alignment. Each character goes
  * to a per-mode routine that draws it and returns how far to advance the pen. wrapText first
@@ -42,8 +43,24 @@
 	private static byte spacing[];
 	private static byte spaceWidth[];
 	private static byte charHeight[];
+	/**
+	 * For each image font, the width in pixels of one row of glyphs in its image. Packed fonts
+	 * keep 0 here.
+	 */
 	private static short columns[];
+	/**
+	 * For each font, how its characters are drawn: MODE_IMAGE cuts them from images with
+	 * drawChar, MODE_PACKED fills the rectangles in glyphData with drawPackedChar.
+	 */
 	private static byte mode[];
+	/**
+	 * Mode value for fonts whose glyphs are cut from a glyph image.
+	 */
+	public static final byte MODE_IMAGE = 0;
+	/**
+	 * Mode value for fonts whose glyphs are rectangle lists read from a .bin resource.
+	 */
+	public static final byte MODE_PACKED = 1;
 	private static final int NUM_FONTS = 3;
 	/**
 	 * Rows collected by wrapText, reallocated with maxLines slots on each call.
@@ -73,23 +90,44 @@
 	}
 
 	/**
-	 * Fills slot fontIndex with "/resqvgas/" plus prepath plus ".bin" and the .bmf metrics. Mode 1
-	 * selects drawPackedChar. Any failure is silent and may leave the slot partly filled.
+	 * Fills slot fontIndex and reads its .bmf metrics. fontMode MODE_PACKED takes the glyph
+	 * shapes from "/resqvgas/" plus prepath plus ".bin" and draws them with drawPackedChar in the
+	 * current colour. fontMode MODE_IMAGE cuts the glyphs with drawChar from the image
+	 * "/resqvgas/" plus prepath plus ".png", drawn as they are in the image. Its glyph rows are
+	 * rowWidth pixels wide; a rowWidth of 0 or less, or one wider than the image, takes the image
+	 * width, which suits a font laid out in a single row. Any other fontMode leaves the slot as it
+	 * was. Any failure is silent and may leave the slot partly filled.
 	 */
 	public final void load(int fontIndex, String prepath, byte charSpacing, byte spaceSize,
-			byte height, short cl, byte bc) {
-		try {
-			// loadResource adds the resource folder through resolvePath. A missing file leaves
-			// null here.
-			glyphData[fontIndex] = loadResource(("/" + prepath + ".bin"));
+			byte height, short rowWidth, byte fontMode) {
+		try {
+			if (fontMode == MODE_PACKED) {
+				// loadResource adds the resource folder through resolvePath. A missing file leaves
+				// null here.
+				glyphData[fontIndex] = loadResource(("/" + prepath + ".bin"));
+				images[fontIndex] = null;
+				columns[fontIndex] = 0;
+			} else if (fontMode == MODE_IMAGE) {
+				// loadImage also adds the resource folder. A missing or unreadable image throws,
+				// so the slot is left as it was.
+				Image image = loadImage("/" + prepath + ".png");
+				images[fontIndex] = image;
+				glyphData[fontIndex] = null;
+				// drawChar divides by columns, so an image font never keeps 0 here.
+				if (rowWidth > 0 && rowWidth <= image.getWidth())
+					columns[fontIndex] = rowWidth;
+				else
+					columns[fontIndex] = (short) image.getWidth();
+			} else {
+				return;
+			}
 			spacing[fontIndex] = charSpacing;
 			spaceWidth[fontIndex] = spaceSize;
 			charHeight[fontIndex] = height;
-			columns[fontIndex] = 0;
-			mode[fontIndex] = 1;
-
-			// Metrics load after the glyph bytes. If they fail, this slot keeps its new glyph data
-			// and sizes but not its charset or widths.
+			mode[fontIndex] = fontMode;
+
+			// Metrics load after the glyph shapes. If they fail, this slot keeps its new glyph
+			// data or image and sizes but not its charset or widths.
 			loadMetrics(fontIndex, prepath);
 
 			return;
@@ -153,11 +191,7 @@
 			for (int i = 0; i < s.length(); i++) {
 				char ch = s.charAt(i);
 
-				if (mode[fontIndex] == 0)
-					x += drawChar(g, ch, x, y, fontIndex);
-				else if (mode[fontIndex] == 1) {
-					x += drawPackedChar(g, ch, x, y, fontIndex);
-				}
+				x += drawGlyph(g, ch, x, y, fontIndex);
 			}
 		} catch (Exception e) {
 		}
@@ -184,11 +218,7 @@
 			for (int i = 0; i < s.length(); i++) {
 				char ch = s.charAt(i);
 
-				if (mode[fontIndex] == 0)
-					x += drawChar(g, ch, x, y2, fontIndex);
-				else if (mode[fontIndex] == 1) {
-					x += drawPackedChar(g, ch, x, y2, fontIndex);
-				}
+				x += drawGlyph(g, ch, x, y2, fontIndex);
 			}
 		} catch (Exception e) {
 		}
@@ -238,6 +268,18 @@
 		}
 	}
 
+	/**
+	 * Draws one character with the routine for the font's mode and returns how far to advance
+	 * the pen, or 0 for a mode that has no routine.
+	 */
+	private int drawGlyph(Graphics g, char c, int x, int y, int fontIndex) {
+		if (mode[fontIndex] == MODE_IMAGE)
+			return drawChar(g, c, x, y, fontIndex);
+		if (mode[fontIndex] == MODE_PACKED)
+			return drawPackedChar(g, c, x, y, fontIndex);
+		return 0;
+	}
+
 	private int drawChar(Graphics g, char c, int x, int y, int fontIndex) {
 		if (isSpace(c)) {
 			return spaceWidth[fontIndex];
@@ -246,9 +288,9 @@
 		// indexOf searches the charset linearly for each character drawn.
 		int index = charset[fontIndex].indexOf(c);
 		if (index >= 0) {
-			// Glyphs sit in rows that are columns pixels wide. The character's offset gives its
-			// source x by remainder and its row by quotient, and the row times the height gives
-			// its source y.
+			// Glyphs sit in rows that are columns pixels wide, as load set it from the row width
+			// or the image width. The character's offset gives its source x by remainder and its
+			// row by quotient, and the row times the height gives its source y.
 			g.drawRegion(
 
 
@@ -496,6 +538,15 @@
 	}
 
 	/**
+	 * Reads a glyph image from the resource folder, throwing IOException when it is missing or
+	 * cannot be decoded.
+	 */
+	private Image loadImage(String filename) throws IOException {
+		filename = GameScreen.resolvePath(filename);
+		return Image.createImage(filename);
+	}
+
+	/**
 	 * Leaves the shared tables untouched, unlike the int constructor.
 	 */
 	public BitmapFont() {
